After a successful log-in the answer carries the access token and its token type as separate pieces of text. Every caller that needs an Authorization header has to join them itself, and has to handle a missing token or a missing type on its own. The login model should give the ready header value directly, and give nothing for a failed or tokenless answer.

Today the model exposes `getAccessToken()` and `getTokenType()` as two raw strings, straight from the `access_token` and `token_type` keys. Both are plain Gson fields, so either one is null whenever its key is absent. That is always the case for a failed log-in, which only brings `error`, `message` and `errors`. The login screen stores the bare token in `Constants.USER_KEY_TOKEN`. Whatever later builds a request header therefore probably glues the scheme on by hand. Nothing stops that code from producing "null abc" or "Bearer null" when the answer is incomplete.

The model already knows both halves of the credential and is where their nullness is documented. Building the header there means one place decides what a usable credential looks like. I add a single accessor on `UserLogin` that returns the header value. The existing getters and the token stored in `Constants.USER_KEY_TOKEN` stay exactly as they are, so every current caller keeps getting the same raw strings.

I considered hard-coding "Bearer" as the scheme, but that ignores the `token_type` the server actually sends. It would also silently mislabel a token if the server ever uses a different type. So the rules are:
- The server's type is used when present.
- When the type is missing or blank, the bare token is returned, because no scheme can honestly be assumed.
- When the token itself is missing or blank, the method returns null, so a failed log-in never produces something that looks like a credential.
- Surrounding whitespace on either part is trimmed. A stray space in the JSON would otherwise give a double space or a trailing blank in the header.

Some examples:
- `token_type` "Bearer" and `access_token` "abc123" give "Bearer abc123".
- `token_type` " Bearer " and `access_token` "abc123 " also give "Bearer abc123".
- No `token_type` with `access_token` "abc123" gives "abc123".
- A failed answer with neither key gives null.
- An answer with `access_token` "   " gives null.

Under the present code, a caller writing `getTokenType() + " " + getAccessToken()` would get "null null" for that failed answer, and "null abc123" when only the token is there.

The class comment currently tells readers that the token must be checked before use. I extend it to say that the model can also join type and token into a header value, which is null when there is no token. A test should pin down the four cases above: both present, type missing, token missing, and whitespace-only token. It should also check that `getAccessToken()` still returns the untrimmed raw value, so existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * list of error strings. For a successful one it holds the access token, token type and expiry
  * time as text, the user record in Data, and the user's address as a UserAddress. Any key missing
  * from the JSON leaves its field null, so the token, user and address must each be checked before
- * use.
+ * use. The token type and access token can also be read joined into one Authorization header
+ * value, which is null whenever the answer carries no usable token.
  */
 package com.app.gharbehtyF.Models.Login;
 
@@ -64,6 +65,27 @@
 
     public String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * The value for an HTTP Authorization header, built from the token type and the access token
+     * as the server sent them, for example "Bearer abc123". Surrounding whitespace on either part
+     * is dropped. Returns null when the access token is missing or blank, so a failed log-in never
+     * yields a header. When the token type is missing or blank, the bare token is returned, since
+     * no scheme can be assumed.
+     */
+    public String getAuthorizationHeader() {
+        if (accessToken == null) {
+            return null;
+        }
+        String token = accessToken.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            return token;
+        }
+        return tokenType.trim() + " " + token;
     }
 
     public String getExpiresAt() {
